The controller reaches the measurement side of playback in many places: completion, pause, resume, errors, the start and end of buffering, progress updates and the public play-event report. Each place repeats the same nested null checks to find the ad model's video listener, or the same guard before sending an event to the measurement session. The copies are easy to get slightly wrong and make the player callbacks harder to read. Each lookup and each guarded send should live in one place. What is reported, when it is reported and on which thread must not change.

Every player callback that talks to measurement builds the same ladder by hand. It asks adModel for its VideoCallbackHolder, checks that for null, takes the OmVideoEventListener from it, checks that for null, and only then calls one method. That is onVideoComplete in onCompletion, onVideoPause in onPause, onVideoResume in onResume, onVideoError in onError, and onVideoProgress in applyProgress. So five copies of the same seven-line block differ only in their last call.

The measurement session has the same problem on a smaller scale. The guard "if adSession is not null, call reportEvent with a code" appears with codes 9, 0, 1, 14, 4 and 5 in the listener callbacks, and with 13 in reportPlayEvent. Each copy is three lines of boilerplate around one meaningful number.

The cost is not only length. The callbacks mix several concerns: the posted view work on handler, the state and stats reports, and the measurement hooks. The duplicated null ladders take up most of the space in onPause and onResume, so the parts that really differ are easy to miss. For example, onError runs handlePlayError synchronously while the view work is posted. Anyone adding a new measurement hook would copy the ladder yet again.

I want two small private helpers next to the other private helpers near handleStateTransition. The first returns the OmVideoEventListener held by the ad model's callback holder, or null when either the holder or the listener is missing. The second sends a given event code to adSession when a session exists and does nothing otherwise. Each call site then becomes a single lookup followed by one null check and the specific call. The session sends become one line each.

I considered a single helper for the listener that takes the action to run. The file is written entirely with anonymous classes and no lambdas, so passing a callback would need an anonymous class at each call site. That would be longer than the ladder it replaces. The listener methods also take different arguments: a position, an error type, or a position, duration and session. Returning the listener and letting the caller make its own call is the smallest shape that fits all five sites.

For the session I keep the helper to reportEvent only. The other session calls, onStart in onRenderStart, onLoaded in playVideo and finish in releaseAndReport, each appear once. They are not part of the repetition, so folding them in would only add indirection. onRenderStart keeps its own "if adSession is not null, call onStart" guard for the same reason.

Behaviour has to stay identical, so I check each site against its threading. In onCompletion, reportEvent(9) sits inside the posted Runnable and inside the try that swallows exceptions. The replacement call stays in exactly that spot, so an exception from the session is still caught and onPlayComplete still runs afterwards. The listener lookup in onCompletion stays synchronous, after the post, as the existing comment says. The comment therefore remains true. onPause still posts nothing, so its comment holds too.

In onError, the listener call, VideoStateReporter.report(adModel, 6), PlayerStatsReporter.reportError and the event 14 send keep their order. They still run directly after handlePlayError and are not posted. In onBufferingStart and onBufferingEnd, the state reports with 2 and 0 still come before the session events 4 and 5, on the callback thread. In applyProgress the listener still receives this.adSession as its third argument. It is read from the field at the moment of the call, as now, so a null session is still passed through unchanged.

The helpers read adModel and adSession at the time they are called, just as the inline code does. So nothing is cached, and a session created later by createAdSession is picked up at the next event. getVideoCallbackHolder is still called once per notification, never more, never less. The lookup still asks the holder for its listener on each call, so a listener swapped on the holder between events is seen immediately.

Take an example with a callback holder present, a listener present and a session present. When onPause fires at progress 4200, the present code calls onVideoPause(4200), reports state 3 and sends event 0. The new code does the same three things in the same order. With the holder returning null, the present code skips the listener and still reports state 3 and sends event 0. The new code gets null from the lookup and does exactly the same. With adSession null, the present guard skips reportEvent and the helper's guard skips it in the same way.

A second example is applyProgress(3000, 10000) with a listener and a null session. Today the listener receives onVideoProgress(3000, 10000, null) after the progress listener has been told. Afterwards it receives the same call at the same point. reportPlayEvent with a session sends 13 today and will still send 13. Without a session it still does nothing and returns normally. reportPlayEvent is public and keeps its name and signature.

No import changes are needed. VideoCallbackHolder is still used, now inside the lookup helper, and OmVideoEventListener remains the declared type at every site. Inside the anonymous PlayerEventListener, the unqualified calls resolve to the outer private methods. This is the same way the callbacks already reach syncEventExtra, reportPlayStart and onPlayComplete. I pick helper names that the listener interface is unlikely to declare, so there is no shadowing.

The existing tests drive playVideo, resume, release, releaseAndReport, onPlayClick, onFullScreenClick and changePlayerState, and none of them depend on how the lookups are written. A focused test should fire the listener callbacks with a mocked VideoCallbackHolder in three setups. When the holder returns a listener, onVideoPause, onVideoResume, onVideoComplete and onVideoError should each be called once with the expected arguments. When the holder returns null, or returns a holder whose listener is null, nothing should throw.

A second test should create a session and check the codes sent for each callback: 0 on pause, 1 on resume, 4 and 5 around buffering, 14 on error, 9 on completion after the posted block runs, and 13 from reportPlayEvent. The same calls with no session must not throw. This pins down that the refactoring kept every code and every guard in place.

@@ -161,9 +161,7 @@
                try {
                   VideoStateReporter.report(adModel, 5);
                   PlayerStatsReporter.report(adModel, 5);
-                  if (adSession != null) {
-                     adSession.reportEvent(9);
-                  }
+                  reportOmEvent(9);
                } catch (Exception ignored) {
                }
 
@@ -172,12 +170,9 @@
          });
          // The measurement video listener is told of completion at the last position seen; this
          // runs synchronously, while onPlayComplete is only posted.
-         VideoCallbackHolder callbackHolder = adModel.getVideoCallbackHolder();
-         if (callbackHolder != null) {
-            OmVideoEventListener videoListener = callbackHolder.getVideoListener();
-            if (videoListener != null) {
-               videoListener.onVideoComplete(progress);
-            }
+         OmVideoEventListener videoListener = getOmVideoListener();
+         if (videoListener != null) {
+            videoListener.onVideoComplete(progress);
          }
 
       }
@@ -185,18 +180,13 @@
       @Override
       public void onPause(PlayerInstance player) {
          // Pausing touches no views, so nothing here is posted.
-         VideoCallbackHolder callbackHolder = adModel.getVideoCallbackHolder();
-         if (callbackHolder != null) {
-            OmVideoEventListener videoListener = callbackHolder.getVideoListener();
-            if (videoListener != null) {
-               videoListener.onVideoPause(progress);
-            }
+         OmVideoEventListener videoListener = getOmVideoListener();
+         if (videoListener != null) {
+            videoListener.onVideoPause(progress);
          }
 
          VideoStateReporter.report(adModel, 3);
-         if (adSession != null) {
-            adSession.reportEvent(0);
-         }
+         reportOmEvent(0);
 
       }
 
@@ -206,17 +196,12 @@
 
       @Override
       public void onResume(PlayerInstance player) {
-         VideoCallbackHolder callbackHolder = adModel.getVideoCallbackHolder();
-         if (callbackHolder != null) {
-            OmVideoEventListener videoListener = callbackHolder.getVideoListener();
-            if (videoListener != null) {
-               videoListener.onVideoResume(progress);
-            }
-         }
-
-         if (adSession != null) {
-            adSession.reportEvent(1);
-         }
+         OmVideoEventListener videoListener = getOmVideoListener();
+         if (videoListener != null) {
+            videoListener.onVideoResume(progress);
+         }
+
+         reportOmEvent(1);
 
       }
 
@@ -318,19 +303,14 @@
          // handlePlayError, the video listener and the reports run directly, without waiting for
          // the posted block above.
          handlePlayError(error);
-         VideoCallbackHolder callbackHolder = adModel.getVideoCallbackHolder();
-         if (callbackHolder != null) {
-            OmVideoEventListener videoListener = callbackHolder.getVideoListener();
-            if (videoListener != null) {
-               videoListener.onVideoError(OmErrorType.VIDEO_ERROR);
-            }
+         OmVideoEventListener videoListener = getOmVideoListener();
+         if (videoListener != null) {
+            videoListener.onVideoError(OmErrorType.VIDEO_ERROR);
          }
 
          VideoStateReporter.report(adModel, 6);
          PlayerStatsReporter.reportError(adModel);
-         if (adSession != null) {
-            adSession.reportEvent(14);
-         }
+         reportOmEvent(14);
 
       }
 
@@ -378,9 +358,7 @@
          // The state report and measurement event go out on the callback thread, next to the
          // posted loading indicator.
          VideoStateReporter.report(adModel, 2);
-         if (adSession != null) {
-            adSession.reportEvent(4);
-         }
+         reportOmEvent(4);
 
       }
 
@@ -396,9 +374,7 @@
             }
          });
          VideoStateReporter.report(adModel, 0);
-         if (adSession != null) {
-            adSession.reportEvent(5);
-         }
+         reportOmEvent(5);
 
       }
 
@@ -518,6 +494,25 @@
       }
 
       return true;
+   }
+
+   /**
+    * The measurement video listener held by the ad model's callback holder, looked up on every
+    * call; null when the holder or its listener is missing.
+    */
+   private OmVideoEventListener getOmVideoListener() {
+      VideoCallbackHolder callbackHolder = this.adModel.getVideoCallbackHolder();
+      return callbackHolder != null ? callbackHolder.getVideoListener() : null;
+   }
+
+   /**
+    * Sends the event code to the measurement session; does nothing while no session exists.
+    */
+   private void reportOmEvent(int event) {
+      if (this.adSession != null) {
+         this.adSession.reportEvent(event);
+      }
+
    }
 
    /**
@@ -752,9 +747,7 @@
    }
 
    public void reportPlayEvent() {
-      if (this.adSession != null) {
-         this.adSession.reportEvent(13);
-      }
+      this.reportOmEvent(13);
 
    }
 
@@ -902,12 +895,9 @@
          Logger.error(this.tag, "onProgressUpdate error: ", e);
       }
 
-      VideoCallbackHolder callbackHolder = this.adModel.getVideoCallbackHolder();
-      if (callbackHolder != null) {
-         OmVideoEventListener videoListener = callbackHolder.getVideoListener();
-         if (videoListener != null) {
-            videoListener.onVideoProgress(progress, duration, this.adSession);
-         }
+      OmVideoEventListener videoListener = this.getOmVideoListener();
+      if (videoListener != null) {
+         videoListener.onVideoProgress(progress, duration, this.adSession);
       }
 
    }
